The route bar content picks between its text and its icon only when the view is resized. A text set on a view that already has its size is measured, but what is visible stays as it was: a short new text can remain hidden behind the icon, and a long one can stay on show though it no longer fits. There is also no step between the full text and the bare icon. Callers should be able to pass several wordings through `setTexts`, in order of preference, and always see the first that fits. `setText` keeps working for a single text.

The whole job of this view is one decision: text if it fits, otherwise the icon if that fits, otherwise nothing. At present that decision lives in `onSizeChanged`, as two `setVisibility` calls comparing `textWidth` and `iconWidth` with the new width `w`. The other input, the text, changes in `setText`, which puts the string into `textView` and stores the measured width without acting on it. The comment there says as much: visibility depends on this width but is recomputed only in `onSizeChanged`.

That order is harmless while the text is set before the first layout, because the size callback comes later and sees the right number. It goes wrong when the text changes on a view that already has its size. If the new text does not lead to a different view width, no size callback follows and the old choice stands. Route bar content probably does get new text while on screen, for example when a duration is updated, so I don't want to rely on callers setting everything in advance.

Take a view 100 wide with an icon width of 48. A text measuring 120 is set first, so at layout the text is hidden and the icon shown. Then a text measuring 80 is set. Under the present lines `textWidth` becomes 80, yet `textView` stays `GONE` and the icon stays `VISIBLE`, although 80 fits in 100. Under the new lines the same call runs the decision against the remembered width of 100, finds that 80 fits, shows the text and hides the icon. In the opposite order, 80 and then 120, the present code leaves a text on show that is too wide, and the new code switches to the icon.

The second gap is how coarse the fallback is. There is one string and one width, so a text that misses by a single pixel gives way completely to an icon, even if a slightly shorter phrasing would have carried the same information. The view is the only party that knows both the measured widths and the available width, so it is the right place to choose between wordings. A caller doing this itself would have to measure with the same paint and follow every resize.

So I let the view hold a list of wordings in order of preference, with a measured width for each, and show the first whose width fits. With wordings measuring 120 and 80 and the same icon of 48, a width of 100 gives the second wording, a width of 60 gives the icon, and a width of 40 gives neither. Today the only way to get close to that is to pass one of the two strings and accept the icon whenever that particular one is too wide.

I considered letting the text view cut the string with an ellipsis. That would keep some text on show at almost any width, but a truncated duration or line name can mislead, and it would displace the icon in cases where the icon is the better answer. I also considered sorting the wordings by measured width, so that the widest fitting one always wins. Order of preference is simpler to explain and leaves the caller in control; passing the longest first gives the same result in the usual case.

For the stale visibility, the smallest remedy would be to repeat the two `setVisibility` calls inside `setText`. That leaves two copies of the rule to drift apart, and with several wordings the rule is longer than two lines. I prefer one private method that reads the stored widths and the stored view width and applies the outcome, called from both the resize and the text setter. `onSizeChanged` then only records the width and asks for the choice to be made.

I keep the width in a field of its own instead of calling `getWidth()` at decision time. The field holds exactly what the last `onSizeChanged` received, and it can express that no size has arrived yet. That state matters: a text set before layout must not touch visibility, because comparing with a width of zero would hide both children for no reason. With the field at its unknown value the method returns early, and the first size callback decides, just as it does now.

The initial state needs care too. Today `inflateViews` sets `textWidth` to `Integer.MAX_VALUE`, so that the text counts as wider than any view until a real one is measured. An empty list of wordings says the same thing directly: nothing in it can fit, so the text stays hidden and the icon is considered. The sentinel assignment and its comment can therefore go, and the reading of `iconWidth` from the layout params right after it stays where it is.

`setText` keeps its signature and delegates with a single wording. The comparison is still less than or equal, so a text measuring exactly the view's width still fits, and a resize with one text gives the same visibilities as before. What a caller will notice is that a text set after layout now takes effect at once. This includes the empty string: it should measure zero, so it fits and hides the icon immediately, where today that happens only at the next size change.

The text view should hold something sensible before any width is known, so setting the wordings puts the first one in place straight away, and the decision swaps in a shorter one if needed. Setting text on a `TextView` can request a layout, and the decision also runs inside a size callback, so I only set a wording when it differs from what the view already holds. With a single text this means a resize never sets it again. If no wording fits, the hidden view simply keeps its last content.

Two smaller edges concern the argument. The caller's array is copied, since the widths are measured once and a later change to the array would leave strings and widths out of step. A call with no wordings at all is a reasonable way to say that there is no text: the text view is cleared and the icon takes over when it fits. A null wording still goes to `measureText`, as a null text does today, but the measuring now comes before any field is assigned, so a failure there leaves the previous wordings intact.

A test should pin down the behaviour rather than the fields. Measured widths depend on font and density, so it should take them from the text view's own paint and derive the view widths from those. The cases worth having are a resize through all the stages with two wordings, checking both the visibilities and the string on show; a shorter and then a longer text set after layout without a resize; a text set before the first layout; and a width exactly equal to the measured text when that measurement is a whole number.

I also want the descriptions to stay true. The opening comment says the text is shown when it fits, which has to become the first of several texts, and it should say that the choice is repeated when the texts change. The worked example with 120 and 48 moves to where the decision is now made and gains a second wording. One limit remains: widths are measured when the wordings are set, so a later change of the text view's font would not be noticed. That is already so for the single text, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Route bar content that shows its text when the measured text fits the view's width, otherwise
- * the icon when the icon fits, otherwise neither. An icon and tint can come from XML attributes.
+ * Route bar content that shows the first of its texts whose measured width fits the view's width,
+ * otherwise the icon when the icon fits, otherwise neither. The choice is made again whenever the
+ * width or the texts change. An icon and tint can come from XML attributes.
  * They are applied after the child views are inflated, either by onFinishInflate or by create for
  * views built in code.
  */
@@ -21,13 +22,22 @@
 import com.here.components.routebar.R;
 
 /**
- * An icon-plus-text implementation of the route bar content.
+ * An icon-plus-text implementation of the route bar content. The text can be given in several
+ * wordings, so that a shorter one is tried before the icon replaces the text.
  */
 public class IconRouteBarContentView extends FrameLayout {
 
+    private static final int NO_TEXT = -1;
+    private static final int UNKNOWN_WIDTH = -1;
+
     private ImageView iconView;
     private TextView textView;
-    private float textWidth = 0;
+    // Wordings of the text in order of preference, with the measured width of each. While there
+    // are none, the text stays hidden.
+    private String[] texts = {};
+    private float[] textWidths = {};
+    // Width passed to the last onSizeChanged, or UNKNOWN_WIDTH before the first one.
+    private int contentWidth = UNKNOWN_WIDTH;
     protected int iconWidth;
 
     private Drawable routeBarIcon;
@@ -78,14 +88,23 @@
         return findViewById(id);
     }
 
+    /**
+     * Returns the index of the first text that fits the given width, or NO_TEXT.
+     */
+    private int findFittingText(int width) {
+        for (int i = 0; i < textWidths.length; i++) {
+            if (textWidths[i] <= width) {
+                return i;
+            }
+        }
+        return NO_TEXT;
+    }
+
     protected void inflateViews() {
         LayoutInflater inflater = getInflater();
         inflater.inflate(R.layout.icon_route_bar_content_view, this);
         iconView = (ImageView) findChild(R.id.icon);
         textView = (TextView) findChild(R.id.text);
-        // This makes the text wider than any view, so the text stays hidden until setText measures
-        // real text.
-        textWidth = Integer.MAX_VALUE;
         iconWidth = iconView.getLayoutParams().width;
 
         if (routeBarIcon != null) {
@@ -106,10 +125,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: at width 100, text measured at 120 and an icon width of 48 hide the text and
-        // show the icon; at width 40 both are hidden.
-        textView.setVisibility(textWidth <= w ? View.VISIBLE : View.GONE);
-        iconView.setVisibility(textWidth > w && iconWidth <= w ? View.VISIBLE : View.GONE);
+        contentWidth = w;
+        updateContent();
     }
 
     public void setIcon(Drawable drawable) {
@@ -117,12 +134,43 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
-        // Visibility depends on this width but is recomputed only in onSizeChanged.
-        textWidth = textView.getPaint().measureText(text);
+        setTexts(text);
     }
 
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Sets several wordings of the same text in order of preference, usually the longest first.
+     * The first one that fits the width of the view is shown. The icon takes over only when none
+     * of them fits.
+     */
+    public void setTexts(String... wordings) {
+        float[] widths = new float[wordings.length];
+        for (int i = 0; i < wordings.length; i++) {
+            widths[i] = textView.getPaint().measureText(wordings[i]);
+        }
+        texts = wordings.clone();
+        textWidths = widths;
+        textView.setText(texts.length > 0 ? texts[0] : "");
+        updateContent();
+    }
+
+    private void updateContent() {
+        // Without a width there is nothing to compare with; the first onSizeChanged decides.
+        if (contentWidth == UNKNOWN_WIDTH) {
+            return;
+        }
+        // Example: with texts measured at 120 and 80 and an icon width of 48, width 100 shows the
+        // second text, width 60 shows the icon and width 40 shows neither.
+        int fitting = findFittingText(contentWidth);
+        boolean hasText = fitting != NO_TEXT;
+        // Setting a text can request a layout, so a text that is already in place is left alone.
+        if (hasText && !texts[fitting].contentEquals(textView.getText())) {
+            textView.setText(texts[fitting]);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(!hasText && iconWidth <= contentWidth ? View.VISIBLE : View.GONE);
+    }
 }
